The quality sheet always opens on "standard" with the lossless toggle switched on, whatever the caller knows about the song or what the user chose last time. A caller that wants to open the sheet with a different quality already marked, or with the toggle off and the bitrate card showing, has no way to ask for it. Callers should be able to pass a starting quality and toggle state. A quality that the chosen layout has no option for should fall back to "standard", so the sheet never opens with nothing marked. Existing callers must behave exactly as they do now.

Both branches of onViewInflated build the same two holders. selectedQuality is a Ref.ObjectRef whose element is set to the literal "standard", and isLossless is a Ref.BooleanRef whose element is set to true. After the listeners are wired, each branch draws the starting state by calling its selection helper with "standard" and its toggle helper with true. The four-option branch uses selectSimpleQuality and applyLosslessSelection, and the seven-option branch uses selectQualityOption and setLosslessChecked. The starting state is therefore hard-coded in eight places, and the constructor has no say in it.

The sheet is useful beyond a first download. Someone re-downloading a song in lossless, or a screen that remembers the last choice, would want the sheet to open already on that choice. At the moment the user has to tap it again every time. The constructor only takes info, context, clickState and the variant int, so I need a way to hand in a starting quality and a starting toggle value.

I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing "standard" and true. The two calls in ClickHandler build the sheet with variants 1 and 0 through the four-argument form. Those calls keep compiling and get exactly what they get today: the holders start at "standard" and true, and the same views are marked. Changing the existing constructor's signature would break those calls for no gain, so it stays as it is.

The new values live in two public final fields, initialQuality and initialLossless, next to variant, info, context and host. onViewInflated then reads them where it now uses the literals. A final field fits the rest of the class, since everything here is fixed at construction and onViewInflated is expected to run once per inflated view. Passing the values to onViewInflated instead is not an option, because that method implements EventHandler and its signature is fixed.

The real trap is the quality string. The two selection helpers disagree about which strings they understand. selectSimpleQuality resets all four options and then marks one only for "high", "standard", "lossless" or "higher". Its switch has no default, so anything else leaves nothing marked, and the raw string is still written to qualityRef.element. selectQualityOption falls back to marking standard in its default case, yet it also stores the raw string. Both switches throw NullPointerException on null, and they do so after the reset but before the holder is written. If I passed a caller's string straight through, "exhigh" on variant 0 would open a sheet with no option marked while the holder said "exhigh". That string would then reach DownloadFormClickListener, even though it is not a value that layout offers. A null would crash onViewInflated after the listeners were already attached.

So I normalise once, at construction, with a static helper resolveInitialQuality(int variant, String quality). It mirrors the variant rule used everywhere in the class: 0 means the four-option layout, and any other value means the seven. It returns the quality unchanged when that layout has an option for it, and "standard" otherwise, including for null. Matching stays exact and case-sensitive like the two switches, so "Lossless" becomes "standard" rather than being quietly accepted. Doing this in the constructor means initialQuality is always valid, and the field's doc can promise that.

I considered changing the two selection helpers themselves to fall back for unknown values. I leave them alone, because OptionClickListener calls selectQualityOption directly, and the file's comments document the current raw-string behaviour. Changing the helpers would alter what clicks store, and this task is only about the opening state. Validation belongs where the starting value enters the class.

The boolean needs no validation. applyLosslessSelection and setLosslessChecked handle both values. With true they mark the first pair and hide the bitrate card with setVisibility(8). With false they mark the second pair and show the card with setVisibility(0). Either way they write the flag into the holder last.

In the four-option branch, the holder initialisation becomes selectedQuality.element = this.initialQuality and isLossless.element = this.initialLossless. The closing calls become selectSimpleQuality(..., selectedQuality, this.initialQuality) and applyLosslessSelection(..., isLossless, this.initialLossless). The seven-option branch gets the same treatment with selectQualityOption and setLosslessChecked. The wiring in between does not change, because the listeners and DownloadFormClickListener capture the holders, not their values. They see whatever the holders start with.

Several comments become false and need mending. The file header says the quality string starts at "standard" and the flag starts true. The comment before selectSimpleQuality in branch 0 says it rewrites the holders with "standard" and true. The next comment says "With true, the pair ... is marked". In the default branch, one comment says "standard" matches a case and another says the flag starts true. I reword each to refer to the initial values and describe both toggle outcomes. I also mention "standard"/true as the default where that helps. The four-argument constructor's javadoc gets a note about what it opens with, and the new constructor gets its own.

Here is an example on variant 0. Today, new QualityBottomSheet(item, ctx, state, 0) opens with the standard pair at 2131362347/2131362348 marked and the holder at "standard". The toggle pair at 2131362313/2131362314 is marked and cardExhigh is hidden. That is unchanged under the new code, because the four-argument constructor passes "standard" and true. Passing "higher" and false to the six-argument form instead marks the 2131362332/2131362333 pair and sets the holder to "higher". It also marks the 2131362311/2131362312 toggle pair and makes cardExhigh visible, and isLossless.element is false. A press on the download button without further taps therefore hands DownloadFormClickListener "higher" and false.

Another example is variant 1 given "exhigh" and true. "exhigh" is one of the seven, so the exhigh pair at 2131362328/2131362329 is marked and the holder reads "exhigh". The same string on variant 0 resolves to "standard", so standard is marked and the holder reads "standard", not a value the four-option layout cannot show. A null quality on either variant gives "standard" instead of a NullPointerException in the switch.

Nothing else changes. onDismiss, the listener trailing ints, the layout resources and the view ids stay the same, and so does the argument order of both DownloadFormClickListener constructors. ToggleClickListener and OptionClickListener keep calling the static helpers with the same signatures and the same behaviour.

A test should pin down the following. resolveInitialQuality keeps each of the four strings for variant 0 and each of the seven for a non-zero variant. It maps "exhigh" on 0, "high" on 1, "Lossless", "" and null to "standard". The four-argument constructor yields initialQuality "standard" and initialLossless true. On an inflated sheet, the holders handed to DownloadFormClickListener start from the constructor's values. The bitrate card's visibility follows initialLossless: GONE when true, VISIBLE when false.

@@ -1,8 +1,9 @@
 /*
  * Fills in and wires an options sheet for a song once its view is inflated, and logs when it is
  * dismissed. onViewInflated swaps a ViewStub for one of two layouts and prefills the name field
- * with "name - artist". It creates two holders, a quality string starting at "standard" and a flag
- * starting true, that every click listener and the download button share, so the button reads
+ * with "name - artist". It creates two holders, a quality string and a flag, that start from the
+ * sheet's initial values ("standard" and true unless a caller picks others) and that every click
+ * listener and the download button share, so the button reads
  * whatever was last chosen. The static helpers repaint option icons and label colours and write
  * the new value into a holder; the end of onViewInflated calls them to draw the starting state.
  */
@@ -43,6 +44,17 @@
      * Used here only to pass to DownloadFormClickListener.
      */
     public final ClickState host;
+    /**
+     * Quality the sheet marks and stores in its holder when it opens. Always one of the options
+     * the layout for variant offers; the constructors replace anything else with "standard".
+     */
+    public final String initialQuality;
+    /**
+     * Starting state of the lossless toggle. True marks the 2131362313/2131362314 pair and hides
+     * the bitrate card when the sheet opens; false marks the 2131362311/2131362312 pair and shows
+     * the card.
+     */
+    public final boolean initialLossless;
 
     /**
      * Marks exactly one of the two toggle options. With lossless true, the lossless views get the
@@ -167,6 +179,44 @@
                 break;
         }
         qualityRef.element = quality;
+    }
+
+    /**
+     * Returns quality when the layout chosen by variant has an option for it, and "standard"
+     * otherwise. Variant 0 offers standard, high, higher and lossless; any other variant offers
+     * standard, exhigh, lossless, hires, sky, jyeffect and jymaster. Matching is exact and
+     * case-sensitive, as in selectSimpleQuality and selectQualityOption, and null also gives
+     * "standard".
+     */
+    public static final String resolveInitialQuality(int variant, String quality) {
+        if (quality == null) {
+            return "standard";
+        }
+        switch (variant) {
+            case 0:
+                switch (quality) {
+                    case "standard":
+                    case "high":
+                    case "higher":
+                    case "lossless":
+                        return quality;
+                    default:
+                        return "standard";
+                }
+            default:
+                switch (quality) {
+                    case "standard":
+                    case "exhigh":
+                    case "lossless":
+                    case "hires":
+                    case "sky":
+                    case "jyeffect":
+                    case "jymaster":
+                        return quality;
+                    default:
+                        return "standard";
+                }
+        }
     }
 
     @Override
@@ -217,11 +267,12 @@
                 // shows as "null".
                 editTextSongName.setText(songInfo.name + " - " + songInfo.artist);
                 // Every listener below keeps this same ObjectRef and the BooleanRef, so the last
-                // click is what DownloadFormClickListener reads when the button is pressed.
+                // click is what DownloadFormClickListener reads when the button is pressed. Both
+                // start from the sheet's initial values.
                 Ref.ObjectRef selectedQuality = new Ref.ObjectRef();
-                selectedQuality.element = "standard";
+                selectedQuality.element = this.initialQuality;
                 Ref.BooleanRef isLossless = new Ref.BooleanRef();
-                isLossless.element = true;
+                isLossless.element = this.initialLossless;
                 // The four QualityClickListener instances share all views and the holder, and
                 // differ only in the trailing int (4 to 7). Each is bound to both the icon and the
                 // label, so either one can be tapped.
@@ -249,11 +300,12 @@
                 DownloadFormClickListener downloadClickListener = new DownloadFormClickListener(editTextSongName, isLossless, editTextSongPath, this.context, songInfo, selectedQuality, this.host);
                 buttonDownload.setOnClickListener(downloadClickListener);
                 // Runs after the listeners are attached, to draw the starting state. It rewrites
-                // the holders with the values they already hold: "standard" and true.
-                selectSimpleQuality(iconStandard, labelStandard, this.context, iconHigh, labelHigh, iconHigher, labelHigher, iconLossless, labelLossless, selectedQuality, "standard");
+                // the holders with the values they already hold: initialQuality, which is always
+                // one of the four options here, and initialLossless.
+                selectSimpleQuality(iconStandard, labelStandard, this.context, iconHigh, labelHigh, iconHigher, labelHigher, iconLossless, labelLossless, selectedQuality, this.initialQuality);
                 // With true, the pair at 2131362313/2131362314 is marked and cardExhigh is hidden
-                // at the start.
-                applyLosslessSelection(iconExhigh, labelExhigh, this.context, iconStandardQuality, labelStandardQuality, cardExhigh, isLossless, true);
+                // at the start; with false, the 2131362311/2131362312 pair is marked and it shows.
+                applyLosslessSelection(iconExhigh, labelExhigh, this.context, iconStandardQuality, labelStandardQuality, cardExhigh, isLossless, this.initialLossless);
                 return;
             }
             // Any variant other than 0: seven quality options, a different layout resource, and a
@@ -289,9 +341,9 @@
                 CommonSongItem songInfo = this.info;
                 editTextSongName.setText(songInfo.name + " - " + songInfo.artist);
                 Ref.ObjectRef selectedQuality = new Ref.ObjectRef();
-                selectedQuality.element = "standard";
+                selectedQuality.element = this.initialQuality;
                 Ref.BooleanRef isLossless = new Ref.BooleanRef();
-                isLossless.element = true;
+                isLossless.element = this.initialLossless;
                 // Seven OptionClickListener instances with trailing ints 7 to 13, in the order
                 // standard, exhigh, lossless, hires, sky, jyeffect, jymaster. Each shares the same
                 // views and holder.
@@ -328,24 +380,36 @@
                 // which selects a different DownloadFormClickListener constructor.
                 DownloadFormClickListener downloadClickListener = new DownloadFormClickListener(editTextSongName, isLossless, editTextSongPath, this.context, selectedQuality, songInfo, this.host);
                 buttonDownload.setOnClickListener(downloadClickListener);
-                // Draws the starting state after wiring, as the other branch does. "standard"
-                // matches a case, so the standard option is marked.
-                selectQualityOption(this.context, iconStandard, labelStandard, iconExhigh, labelExhigh, iconLossless, labelLossless, iconHires, labelHires, iconSky, labelSky, iconJyeffect, labelJyeffect, iconJymaster, labelJymaster, selectedQuality, "standard");
-                // Starts with the toggle flag true, so cardExhigh begins hidden.
-                setLosslessChecked(iconExhighQuality, labelExhighQuality, this.context, iconStandard2, labelStandard2, cardExhigh, isLossless, true);
+                // Draws the starting state after wiring, as the other branch does. initialQuality
+                // always matches one of the seven cases, so exactly that option is marked.
+                selectQualityOption(this.context, iconStandard, labelStandard, iconExhigh, labelExhigh, iconLossless, labelLossless, iconHires, labelHires, iconSky, labelSky, iconJyeffect, labelJyeffect, iconJymaster, labelJymaster, selectedQuality, this.initialQuality);
+                // Starts with the toggle flag at initialLossless, so cardExhigh begins hidden when
+                // it is true and visible when it is false.
+                setLosslessChecked(iconExhighQuality, labelExhighQuality, this.context, iconStandard2, labelStandard2, cardExhigh, isLossless, this.initialLossless);
                 return;
             }
         }
     }
 
     /**
-     * Argument order is info, context, clickState, variant. Nothing is inflated until
-     * onViewInflated is called.
+     * Argument order is info, context, clickState, variant. The sheet opens with "standard" and
+     * the lossless toggle on. Nothing is inflated until onViewInflated is called.
      */
     public QualityBottomSheet(final CommonSongItem info, final Context context, final ClickState clickState, int n) {
+        this(info, context, clickState, n, "standard", true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the sheet opens with the given quality and
+     * toggle state, for example to show what was picked last time. A quality that the layout for
+     * n has no option for, or null, is replaced by "standard".
+     */
+    public QualityBottomSheet(final CommonSongItem info, final Context context, final ClickState clickState, int n, final String initialQuality, final boolean initialLossless) {
         this.variant = n;
         this.info = info;
         this.context = context;
         this.host = clickState;
+        this.initialQuality = resolveInitialQuality(n, initialQuality);
+        this.initialLossless = initialLossless;
     }
 }
